The Read screen tests only cover the well-behaved path: every discovered device has a name, a locator is always found in the first scan, pairing starts after a locator is chosen, the list always has tracks, and every downloaded track has points. Nothing covers the awkward inputs a locator or the system can really deliver. These include a nameless or device-less discovery result, an early pairing request, and a scan that ends empty. They also include an empty track list, an empty track in the middle of a download, and a delete with nothing checked. These cases need tests that pin down the expected behaviour.

The suite drives the whole flow on the Read screen. It goes from Connect, through discovery, pairing and the RFCOMM link, to the line protocol with the locator. It checks the ordinary outcome at each step. The edges of each step are left open. I want every step that takes input from outside the app to get at least one test for input that is empty, missing or early. I am not changing any existing assertion; each new case stands on its own.

I start with discovery. Every ACTION_FOUND broadcast the suite sends so far carries a device with a name. On a real phone, discovery often reports a device before its name is resolved, so getName returns null. An app that checks the locator prefix with something like startsWith on that name would crash. The receiver could also get a broadcast without the EXTRA_DEVICE extra at all. The new case calls the found helper with a null name, then sends a bare ACTION_FOUND. After each, it asserts that myThreadConnectBTdevice is still null. The scan must still be running, and attach("PT-1234") must still connect a real locator afterwards. That last step shows the odd results did not leave the screen in a broken state.

The existing pairing test has a comment that a finished discovery must not restart the scan once a locator is chosen. That wording implies the opposite is meant to hold before a locator is chosen. A scan that ends empty should start again, or the user waits with a hidden Connect button and nothing happening. No test checks this today. The new case first lets a "Headset" be found and ignored. It then stops the scan through adapter.cancelDiscovery, and asserts isDiscovering is false so the precondition is explicit. Next it sends ACTION_DISCOVERY_FINISHED and idles the looper. It then expects isDiscovering to be true again, Connect still GONE and no connect thread. Finally it attaches "LKO-7" to show that the restarted scan still reaches the list request.

Pairing is the next input from outside. The existing test checks that a request from a second locator gets no PIN once the first has been chosen. It does not cover a request that arrives before any locator is chosen. In that window the app has no chosen device to compare against. A careless comparison could either answer a stranger with the PIN or fail on a null. The new case runs connectAndNext and then sends ACTION_PAIRING_REQUEST for the very address the locator will later use. It asserts that getPin is still null and no connect thread exists. It also sends a pairing request with no device extra, and then attaches normally. Using the same address is deliberate: the app must answer because the device is the chosen one, not because the address happens to match.

Then comes the protocol. An empty locator answers "list" with just "OK". Today the suite always feeds at least two track lines first. The new case sends only "OK" and asserts that shownTracks is empty and the screen is not busy. It then selects all from the menu. On an empty list that must check nothing, so getCheckedItemCount is 0. A download must then send nothing, stay not busy and open no database screen. Under the current suite this input is never fed. Under the new case the transcript must stay exactly "list\r\n" after Download. A following Update must still produce "list\r\nlist\r\n", and a later answer of "track 7 late" then "OK" must show that one track.

The download queue has its own edge. The existing download test gives each track exactly one point. A track that exists on the locator but holds no points answers "track 13" with "OK" alone. If the app treats "no point yet" as "still waiting", or fails on an empty track, the queue stalls or breaks. The new case checks both tracks and downloads. It answers the first with a bare "OK" and expects "track 21" to follow, giving "list\r\ntrack 13\r\ntrack 21\r\n". No database screen opens yet and the screen is still busy. It then answers the second with POINT2 and "OK" and expects the database screen to open, the busy state to end and no further command. In the point table it expects exactly one row, split from POINT2 the same way as in the existing test: parts[1] as meas and parts[2] as navigation.

I deliberately do not assert how many rows the list table holds in that case. Whether an empty track is stored as a name with no points, or skipped, is a storage decision. The test should not force one. What matters for the edge case is that the queue moves on and that no phantom point appears. Counting points over the whole table pins both without tying the test to how the empty track is recorded.

Deletion has the matching gap. The download side already checks that nothing is sent when nothing is checked. The delete side only tests with both tracks selected. With nothing checked, an app could still send a stray delete, or clear the shown list as it does after a real Yes. The new case clicks Delete right after the list arrives. The app may or may not show the confirmation for an empty selection, and the test should not force either design. So if a dialog is showing, it answers Yes, and otherwise it just goes on. It then waits briefly, the same way the existing delete test does, and checks three things. The transcript is still "list\r\n". The shown tracks are still "track 13 first" and "track 21 second". The screen is not busy.

That conditional is the one place where I accept a softer shape, and I want it to be safe. The latest dialog at that point could be the instructions dialog from connectAndNext. Its Next button was clicked and the looper idled, so it should no longer be showing. The isShowing check keeps the test from clicking a stale dialog by mistake. If the app does show a confirmation, Yes is the harder path for the app, so that is the path tested.

An alternative is to fold these checks into the existing tests, for example adding a bare "OK" step to connectWithList or a nameless device to the pairing test. I prefer separate tests. The existing ones describe the normal flow step by step, and loading them with edge cases would blur what each one checks. A failure in a separate test also names the edge case directly.

All new cases reuse the existing machinery: connectAndNext, attach, found, send, awaitWritten, clickItem, menu, assertBusy and shownTracks. None of them needs new infrastructure. The tearDown that cancels mTimer and joins the reader thread covers every new test, because each either never starts a reader or reaches the connected state through attach. No new imports are needed: ListView, Cursor, SQLiteDatabase, Intent, AlertDialog, ShadowAlertDialog and Arrays are all already imported.

Some of these cases may fail against the app as it stands. That applies most to the null name and missing extras, where a receiver that dereferences getName or the extra would throw. That is the point of adding them. Each one states what the screen must do with input it cannot rule out, and how the app currently handles it still has to be checked when the tests run.

The class comment at the top describes what the suite does. I extend it with one sentence naming the out-of-order and empty inputs now covered, so a reader knows those paths are deliberate.

@@ -5,7 +5,10 @@
  * sends is drained from sink into written. A test reaches a connected screen with connectAndNext
  * and then attach, after which the app has sent "list". send then delivers locator lines one at a
  * time and runs the UI work each line posts. tearDown stops the activity's timer and reader thread
- * so that no background work outlives a test.
+ * so that no background work outlives a test. Besides the ordinary flow, the tests cover what the
+ * locator or the system may deliver empty or out of the expected order: discovery results without
+ * a name or a device, pairing requests before a locator is chosen, a scan that ends without a
+ * locator, an empty track list, a track with no points and a delete with nothing checked.
  */
 package radio_service.ru;
 
@@ -295,6 +298,24 @@
     }
 
     @Test
+    public void pairingRequestBeforeAnyLocatorIsLeftUnanswered() throws Exception {
+        connectAndNext();
+        // No locator has been found yet, so even a device at the locator's address gets no PIN.
+        BluetoothDevice early = adapter.getRemoteDevice("00:11:22:33:44:55");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, early));
+        idle();
+        assertNull(shadowOf(early).getPin());
+        assertNull(activity.myThreadConnectBTdevice);
+        // A pairing request that carries no device is ignored as well.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST));
+        idle();
+        assertTrue(adapter.isDiscovering());
+        // The early requests do not stop the locator from being found and connected afterwards.
+        attach("PT-1234");
+    }
+
+    @Test
     public void connectFindsLocatorPairsAndAsksForList() throws Exception {
         connectAndNext();
         found("Headset", "00:11:22:33:44:66");
@@ -334,6 +355,38 @@
         idle();
         assertArrayEquals("5106".getBytes(), shadowOf(device).getPin());
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+    }
+
+    @Test
+    public void deviceWithoutNameOrExtraIsIgnored() throws Exception {
+        connectAndNext();
+        // Discovery may report a device before its name is known.
+        found(null, "00:11:22:33:44:66");
+        assertNull("a device without a name must be ignored", activity.myThreadConnectBTdevice);
+        // A found broadcast that carries no device at all is ignored too.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        idle();
+        assertNull("a broadcast without a device must be ignored", activity.myThreadConnectBTdevice);
+        // The scan goes on and a locator found afterwards is still connected.
+        assertTrue(adapter.isDiscovering());
+        attach("PT-1234");
+    }
+
+    @Test
+    public void discoveryEndingWithoutLocatorScansAgain() throws Exception {
+        connectAndNext();
+        found("Headset", "00:11:22:33:44:66");
+        // The scan ends before any locator has been seen.
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        // Without a chosen locator the finished scan is started again, and the Connect button
+        // stays hidden while it runs.
+        assertTrue("the scan restarts while no locator is chosen", adapter.isDiscovering());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonConnect).getVisibility());
+        assertNull(activity.myThreadConnectBTdevice);
+        attach("LKO-7");
     }
 
     @Test
@@ -382,6 +435,28 @@
         send("track 5 new", "track 4 newer", "OK");
         // The new answer replaces the old one and is sorted again: 4 before 5.
         assertEquals(Arrays.asList("track 4 newer", "track 5 new"), shownTracks());
+    }
+
+    @Test
+    public void emptyListShowsNoTracksAndAsksForNothing() throws Exception {
+        connect("PT-1234");
+        // The locator holds no tracks: its answer is OK alone.
+        send("OK");
+        assertTrue(shownTracks().isEmpty());
+        assertBusy(false);
+        // Select all on an empty list checks nothing, so a download sends no command and opens
+        // no database screen.
+        menu(R.id.ItemSelectAll);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listTracks)).getCheckedItemCount());
+        click(R.id.buttonDownload);
+        assertBusy(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an empty list asks for no track", "list\r\n", written());
+        // Update still works after an empty answer.
+        click(R.id.buttonUbdate);
+        awaitWritten("list\r\nlist\r\n");
+        send("track 7 late", "OK");
+        assertEquals(Arrays.asList("track 7 late"), shownTracks());
     }
 
     @Test
@@ -444,6 +519,39 @@
     }
 
     @Test
+    public void trackWithoutPointsDoesNotStopTheQueue() throws Exception {
+        connectWithList();
+        clickItem(0);
+        clickItem(1);
+        click(R.id.buttonDownload);
+        awaitWritten("list\r\ntrack 13\r\n");
+        // The first track is empty on the locator: its answer is OK with no point before it.
+        send("OK");
+        // The queue still moves on to the next track and the screen stays busy.
+        awaitWritten("list\r\ntrack 13\r\ntrack 21\r\n");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBusy(true);
+
+        send(POINT2, "OK");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DataBaseActivity.class.getName(), started.getComponent().getClassName());
+        assertBusy(false);
+        assertEquals("list\r\ntrack 13\r\ntrack 21\r\n", written());
+
+        // Only the second track brought a point, so the point table holds exactly that one.
+        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+        Cursor points = db.rawQuery("SELECT meas, navigation FROM point", null);
+        assertEquals(1, points.getCount());
+        assertTrue(points.moveToFirst());
+        String[] parts = POINT2.split("\\$");
+        assertEquals(parts[1], points.getString(0));
+        assertEquals(parts[2], points.getString(1));
+        points.close();
+        db.close();
+    }
+
+    @Test
     public void selectAllAndCancelAllFromTheMenu() throws Exception {
         connectWithList();
         menu(R.id.ItemSelectAll);
@@ -492,6 +600,24 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedSendsNothing() throws Exception {
+        connectWithList();
+        click(R.id.buttonDelete);
+        // Whether or not the app asks first, a Yes with no track checked must delete nothing.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        // Gives the app time to send anything, then checks that nothing followed the list request
+        // and the shown list is untouched.
+        Thread.sleep(50);
+        assertEquals("nothing checked, nothing deleted", "list\r\n", written());
+        assertEquals(Arrays.asList("track 13 first", "track 21 second"), shownTracks());
+        assertBusy(false);
+    }
+
+    @Test
     public void databaseButtonOpensDatabaseScreen() {
         // The database button works without any connection.
         click(R.id.buttonDB);
